Screens that list remote artifacts get only raw values from an entry: a boxed unsigned byte count that may be missing, a MIME type that may be missing, and a display name. Each screen has to work out for itself how to show a readable size, what to say about the file type, and how to sort. Unsigned and unknown sizes are easy to get wrong there. An entry should offer locale-aware row text for its type and size, and ready-made orderings by name and by largest size, with unknown sizes last. Existing accessors and stored values must stay as they are.

The entry is a record for a list, yet what it offers a list is only its raw contents. getSizeBytes hands back the sizeBytes field, getDisplayName hands back displayName, and mimeType is a nullable string. Nothing in these places turns those values into something a row can show, and nothing says in which order two entries belong. Whoever draws the list probably has to write that code again each time.

Size is where this goes wrong most easily. The comment on sizeBytes already explains that it is a boxed ULong so that a count above Long.MAX_VALUE does not become negative. That protection ends as soon as a caller squeezes the value into a signed long to divide or compare it. The largest possible value, 18446744073709551615, then becomes -1 and sorts below an empty file. A null size is a second trap, because it means unknown, not zero.

I want the arithmetic to live next to the field whose meaning it depends on. Boxed ULong is awkward to calculate with from Java, but its toString gives the unsigned decimal digits, so a private helper can build a BigInteger from them. Long.parseUnsignedLong with Long.compareUnsigned would also work, but every later step would have to remember to use the unsigned variant. BigInteger makes the ordinary compareTo and shifts correct, and a list row is not a place where the extra allocation matters much.

For the label I use steps of 1024 and the units B to EB. The unit follows from the bit length: one less than the bit length, divided by ten. A 64-bit value gives 63 / 10, which is 6, the index of EB, so the unit array can never be overrun. Zero has a bit length of 0, and clamping at 0 keeps it on bytes.

The single decimal is rounded down, not to nearest. Rounding to nearest turns 1048575 bytes into 1024.0 KB, which looks silly beside 1.0 MB one byte later. Rounding down gives 1023.9 KB. The remainder is taken from all lower bits and not from the last division step only, so the digit is exactly the floor. Byte counts below 1024 have no fraction, so they are shown as whole numbers.

Take an entry named Quarterly.PDF with no MIME type and a size of 1536. Today a row can obtain the name, a null type and a boxed 1536, but no type or size label. With the derived text, the extension is PDF, the size label for Locale.US is 1.5 KB, and the detail line joins them with a middle dot. For Locale.GERMANY the size reads 1,5 KB, because the separator comes from DecimalFormatSymbols. For the largest unsigned size the label is 15.9 EB, not a negative number.

The locale has to be an argument. Reading the default locale inside the record would hide a dependency and make tests depend on the machine. Passing it in also suits an application whose display language differs from the system. The type label, by contrast, is an identifier more than a word, so it is upper-cased with Locale.ROOT; otherwise a Turkish locale would turn gif into something with a dotted capital I.

For the type I prefer the extension of the display name and fall back to the MIME subtype. The reverse order looks more principled, but office documents have long vendor subtypes that no one wants to read in a row, while their extension is short and familiar. The fallback drops parameters after a semicolon, a leading x- and a structured suffix such as +xml, so image/svg+xml becomes SVG. Subtypes that start with vnd., and octet-stream, tell a reader nothing useful, so they yield no label. I turn plain into text because PLAIN is a poor label.

Not everything after a dot is an extension. A leading dot, as in .gitignore, marks a hidden file, and a trailing dot leaves nothing. Release 1.2 ends in a bare number, so I require at least one letter, which still accepts mp3 and 7z. Spaces and slashes disqualify the candidate, and so does anything longer than eight characters. A title such as Letter to Dr.Smith would still be read as having an extension; I accept that, since the label is only a hint and mimeType itself is untouched.

Missing values should stay visibly missing. The size label, type label and detail line return null when they know nothing, matching the nullable fields they come from. When only one part is known, the detail line is that part alone, with no stray separator. I leave the wording for an unknown size to the screen, because that text would need translation and this record has no translated strings.

Ordering belongs here too, since the same null and unsigned questions arise. By name, I compare without regard to case, then exactly, then by id, so that two files with the same name keep a stable relative place however the list arrives. By size, the larger comes first, unknown sizes go last, and equal sizes fall back to the name order. Given sizes of unknown, 2048 and 18446744073709551615, the result is the largest, then 2048, then unknown. Simply reversing that comparator puts unknown sizes first, so the comment on it should say so.

I offer two comparators and do not make the class Comparable. There is no single natural order for these entries, and a natural order that ignores some fields would disagree with equality. The comparators have the same limit: two entries with the same name and id compare as 0 under the name order even if their other fields differ. They are meant for sorting lists and not as the identity of a sorted set, and a short remark beside them is enough.

The entry is mutable and its fields are public, so I derive every value on request. Storing a label when a setter runs would miss direct writes to sizeBytes or displayName. The converter for this record also reads the public fields directly and calls the six-value constructor, so I leave fields, types and constructor alone, and nothing about the serialized form moves. For the same reason the derived accessors get no Alias twins: those exist for the stored fields, and the comment above them should make that limit clear.

Tests should pin the size boundaries: 0, 1023, 1024, 1048575, 1048576 and the unsigned maximum, plus null, with one locale that uses a comma. For types I would cover an upper-case extension, .gitignore, Release 1.2, a trailing dot, image/svg+xml without an extension, and a vendor subtype that yields nothing. Sorting needs a mix of unknown, ordinary and above-Long.MAX_VALUE sizes, and a tie settled by name. One more check should change sizeBytes after reading a label and confirm that the next label follows it.

@@ -4,6 +4,9 @@
  * copies. id and displayName are required and null-checked in the constructor, setters and copy,
  * while the other four fields may be null. Each field is exposed through two identical getters,
  * the plain one and an Alias one.
+ *
+ * For list screens the entry also derives row text (type, size and a line joining both) and offers
+ * orderings by name and by size. These are worked out from the current fields on every call.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DesktopRemoteArtifactGroup;
 
+import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,18 +27,43 @@
     @NonNull
     public static final Companion DEFAULT = new Companion(0);
 
+    /**
+     * Orders by displayName without regard to case, then by exact displayName, then by id. Meant
+     * for sorting lists: entries that differ only in other fields compare as 0.
+     */
+    @NonNull
+    public static final Comparator<DesktopRemoteArtifactListEntry> BY_NAME = DesktopRemoteArtifactListEntry::compareNames;
+
+    /**
+     * Puts the largest entry first and entries of unknown size last, with ties in BY_NAME order.
+     * Reversing this comparator therefore moves the unknown sizes to the front.
+     */
+    @NonNull
+    public static final Comparator<DesktopRemoteArtifactListEntry> BY_LARGEST = DesktopRemoteArtifactListEntry::compareSizes;
+
+    /** Each unit is 1024 times the one before; EB is enough for any 64-bit count. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     @NonNull
     public String id;
 
     @NonNull
     public String displayName;
 
+    /**
+     * The stored type, never filled in from the name; see getTypeLabel for text to display.
+     */
     @Nullable
     public String mimeType;
 
     /**
      * Kept as a boxed Kotlin ULong, so a size above Long.MAX_VALUE stays an unsigned count rather
-     * than becoming a negative long.
+     * than becoming a negative long. Null means the size is unknown, not zero; see getSizeLabel
+     * for text to display and BY_LARGEST for sorting.
      */
     @Nullable
     public ULong sizeBytes;
@@ -64,6 +97,29 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the extension of displayName as it is spelled there, without the dot, or null if the
+     * name has none. Hidden names such as ".gitignore" and endings without a letter, as in
+     * "Release 1.2", do not count as extensions.
+     */
+    @Nullable
+    public final String getFileExtension() {
+        int dot = this.displayName.lastIndexOf('.');
+        String extension = this.displayName.substring(dot + 1);
+        if (dot <= 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : null;
+    }
+
     @Nullable
     public final String getMimeType() {
         return this.mimeType;
@@ -74,6 +130,37 @@
         return this.sizeBytes;
     }
 
+    /**
+     * Returns the size in the largest fitting unit, such as "1.5 KB", or null if it is unknown.
+     * The one decimal is rounded down, so 1048575 bytes read "1023.9 KB" and never "1024.0 KB".
+     */
+    @Nullable
+    public final String getSizeLabel(@NonNull Locale locale) {
+        locale.getClass();
+        BigInteger size = sizeAsInteger();
+        if (size == null) {
+            return null;
+        }
+        // Every unit spans ten bits, so the position of the highest set bit selects the unit.
+        int unit = Math.max(size.bitLength() - 1, 0) / 10;
+        int shift = unit * 10;
+        BigInteger whole = size.shiftRight(shift);
+        if (unit == 0) {
+            return String.format(locale, "%d %s", whole, SIZE_UNITS[unit]);
+        }
+        BigInteger rest = size.subtract(whole.shiftLeft(shift));
+        BigInteger tenths = rest.multiply(BigInteger.TEN).shiftRight(shift);
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.format(locale, "%d%c%d %s", whole, separator, tenths, SIZE_UNITS[unit]);
+    }
+
+    @Nullable
+    private BigInteger sizeAsInteger() {
+        // ULong.toString prints the unsigned value, so nothing passes through a signed long.
+        ULong uLong = this.sizeBytes;
+        return uLong == null ? null : new BigInteger(uLong.toString());
+    }
+
     @Nullable
     public final DesktopRemoteArtifactGroup getGroup() {
         return this.group;
@@ -82,6 +169,33 @@
     @Nullable
     public final DesktopRemoteArtifactAcquisition getAcquisition() {
         return this.acquisition;
+    }
+
+    /**
+     * Returns a short upper-case type such as "PDF", taken from the extension of displayName or,
+     * failing that, from mimeType. Null if neither says anything useful.
+     */
+    @Nullable
+    public final String getTypeLabel() {
+        String label = getFileExtension();
+        if (label == null && this.mimeType != null) {
+            label = readableSubtype(this.mimeType);
+        }
+        return label == null ? null : label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the type and size labels for the second line of a list row. If only one is known it
+     * stands alone, and if neither is known the result is null.
+     */
+    @Nullable
+    public final String getDetailLine(@NonNull Locale locale) {
+        String type = getTypeLabel();
+        String size = getSizeLabel(locale);
+        if (type == null) {
+            return size;
+        }
+        return size == null ? type : type + DETAIL_SEPARATOR + size;
     }
 
     public final void setId(@NonNull String str) {
@@ -131,6 +245,32 @@
      */
     public static DesktopRemoteArtifactListEntry copy$default(DesktopRemoteArtifactListEntry entry, String id, String displayName, String mimeType, ULong sizeBytes, DesktopRemoteArtifactGroup group, DesktopRemoteArtifactAcquisition acquisition, int mask, Object marker) {
         return entry.copy((mask & 1) != 0 ? entry.id : id, (mask & 2) != 0 ? entry.displayName : displayName, (mask & 4) != 0 ? entry.mimeType : mimeType, (mask & 8) != 0 ? entry.sizeBytes : sizeBytes, (mask & 16) != 0 ? entry.group : group, (mask & 32) != 0 ? entry.acquisition : acquisition);
+    }
+
+    /**
+     * Reduces a MIME type to the part worth showing: "image/svg+xml" gives "svg". Vendor and
+     * catch-all subtypes, and strings without a slash, give null.
+     */
+    @Nullable
+    private static String readableSubtype(@NonNull String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String subtype = type.substring(slash + 1).toLowerCase(Locale.ROOT);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        int suffix = subtype.indexOf('+');
+        if (suffix > 0) {
+            subtype = subtype.substring(0, suffix);
+        }
+        if (subtype.isEmpty() || subtype.equals("*") || subtype.equals("octet-stream") || subtype.startsWith("vnd.")) {
+            return null;
+        }
+        return subtype.equals("plain") ? "text" : subtype;
     }
 
     @Override
@@ -172,7 +312,8 @@
         return ObjectEquality.areEqual(this.id, desktopRemoteArtifactListEntry.id) && ObjectEquality.areEqual(this.displayName, desktopRemoteArtifactListEntry.displayName) && ObjectEquality.areEqual(this.mimeType, desktopRemoteArtifactListEntry.mimeType) && ObjectEquality.areEqual(this.sizeBytes, desktopRemoteArtifactListEntry.sizeBytes) && this.group == desktopRemoteArtifactListEntry.group && ObjectEquality.areEqual(this.acquisition, desktopRemoteArtifactListEntry.acquisition);
     }
     /**
-     * The Alias getters return the same fields, with the same nullness, as the plain getters.
+     * The Alias getters return the same fields, with the same nullness, as the plain getters. Only
+     * stored fields have one; derived values such as getSizeLabel do not.
      */
     @Nullable
     public final DesktopRemoteArtifactAcquisition getAcquisitionAlias() {
@@ -197,6 +338,27 @@
     @Nullable
     public final ULong getSizeBytesAlias() {
         return this.sizeBytes;
+    }
+
+    private static int compareNames(DesktopRemoteArtifactListEntry first, DesktopRemoteArtifactListEntry second) {
+        int order = first.displayName.compareToIgnoreCase(second.displayName);
+        if (order == 0) {
+            order = first.displayName.compareTo(second.displayName);
+        }
+        return order != 0 ? order : first.id.compareTo(second.id);
+    }
+
+    private static int compareSizes(DesktopRemoteArtifactListEntry first, DesktopRemoteArtifactListEntry second) {
+        BigInteger firstSize = first.sizeAsInteger();
+        BigInteger secondSize = second.sizeAsInteger();
+        if (firstSize == null && secondSize == null) {
+            return compareNames(first, second);
+        }
+        if (firstSize == null || secondSize == null) {
+            return firstSize == null ? 1 : -1;
+        }
+        int order = secondSize.compareTo(firstSize);
+        return order != 0 ? order : compareNames(first, second);
     }
 
     /**
